A token from the animation play counter can only say whether the play it was captured in is still going. Effects that should fire at a certain moment of that play, such as a slash that lands part way through a swing, cannot ask how far the play has run. They would have to read the Epic Fight animation player themselves, and then match what they read against the token's idea of the same play. Tokens should report how far their play has run, in total and since capture, and whether it has reached a given time. A cancelled play must never report progress.

Today, `generation` reads the main animation player. It takes the real animation, which is null once the player has ended, and the elapsed time. It stores both in the entity's `Seen` entry and moves the count on when the animation changes or the elapsed time goes back. `capture` wraps the current count in a `Token`. `Token.cancelled` reruns `generation` and reports true when the count has moved, the entity is no longer alive, or nothing is playing. That is all a token offers: a yes or no on whether its play is still going.

The gap is that the elapsed time is already read and stored on every call, yet a token holder cannot get at it. An effect that should fire once per play at a set point, rather than at the moment of capture, would have to fetch the entity patch and the player itself. It would then read `getElapsedTime` separately. That second reading could disagree with the stored state the token relies on, for example across a restart the counter has already noticed. The progress a token reports should come from the same observation that decides whether the token is cancelled.

So the token learns to report progress. `elapsed()` calls `cancelled()` first. That runs `generation`, which overwrites `seen.elapsed` with the value read just now, so reading `SEEN.get(entity).elapsed` afterwards gives the current elapsed time of the captured play. If the token is cancelled it returns -1 instead. The existing comment in `cancelled` already notes that `generation` has just run `computeIfAbsent`, so that `get` cannot be null. `sinceCapture()` subtracts the elapsed time recorded at capture. `reached(time)` is true only while the play is still going and its elapsed time is at or past the given time.

To record the capture time, `capture` must keep the elapsed value that its own `generation` call stored. It now takes the generation into a local, reads `SEEN.get(entity).elapsed`, and passes both to a widened private constructor. The constructor is private, so no caller is affected. `capture(entity)` keeps its signature, and `cancelled()` keeps its body and meaning. So the jump attack input and the status test still get exactly what they get today. `AnimationRelease.generation` is untouched, so the aim lock and slash firing keys keep their values.

I considered a stateful "fires once" check on the token, one that remembers the last elapsed it saw and returns true only on the call that crosses a time. With several times checked on one token, a shared memory goes wrong: a second time crossed in the same poll would be missed once the first check moved the memory on. Keeping `reached` free of state avoids that. The once-only part stays where it already lives: the caller keys on the generation, as slash firing does with its `Fired` key.

Some edge cases. A token taken while nothing was playing is cancelled at once, so `elapsed()` is -1, `sinceCapture()` is -1 and `reached` is false for any time. Because -1 is the cancelled marker, `reached` also demands `elapsed >= 0F`. Without that, `reached(-2F)` on a cancelled token would be true since -1 is not below -2. Within a live token the elapsed time cannot go backwards. If it did, `generation` would have counted a restart, the token would be cancelled, and it would report -1. So `sinceCapture()` is never negative except as that marker.

The polling limit stays as the header comment describes. A restart that happens between two calls and has already run past the old elapsed time is not noticed. Such a token keeps reporting progress, now measured in the new play. That is no worse than `cancelled` today, and I leave the comment saying so in place. Elapsed is whatever the player reports, the same value the restart test already uses.

An example. A token is captured with the swing at elapsed 0.2, and a later check still finds the same animation at 0.9. Today the caller learns only that `cancelled()` is false. Now `elapsed()` gives 0.9, `sinceCapture()` gives 0.7 (up to float rounding), and `reached(0.5F)` is true. If the next check finds the same animation at 0.1, the count moves on because 0.1 is below 0.9. `cancelled()` turns true as before, `elapsed()` is -1, and `reached(0.5F)` is false. The effect therefore does not fire again in the restarted play from the stale token.

The header comment and the class Javadoc both say what a token does, and both must now mention progress. The `Token` Javadoc changes too. A test should pin down four things. A fresh capture on a playing entity reports `sinceCapture()` of 0. `reached` turns true only once elapsed passes the time. Every progress query gives -1 or false after a restart or an end. `reached` with a negative time is false on a cancelled token.

@@ -2,7 +2,8 @@
  * Counts the plays of an entity's main Epic Fight animation so once-per-play effects can key on
  * them. generation compares the animation now playing and its elapsed time with the values stored
  * from the previous call, and moves the count on when they differ in the ways below. Token keeps
- * one such count and later checks whether the play it was taken in is still going.
+ * one such count and later checks whether the play it was taken in is still going, and how far
+ * that play has run.
  */
 package com.er.vfx.effect;
 
@@ -18,7 +19,8 @@
 /**
  * Play generations of an entity's main animation: the count moves on whenever another animation
  * starts, the same one restarts, or the playing one ends. Effects that fire once per play key
- * themselves on it, and a {@link Token} tells whether the play it was taken in is still going.
+ * themselves on it, and a {@link Token} tells whether the play it was taken in is still going
+ * and how far it has run, so effects can also fire at a set point of that play.
  */
 public final class AnimationRelease {
     private AnimationRelease() {}
@@ -59,18 +61,23 @@
 
     /** Captures the play the entity is in now. */
     public static Token capture(LivingEntity entity) {
-        // Also updates the stored state, like any call to generation.
-        return new Token(entity, generation(entity));
+        // Also updates the stored state, like any call to generation, so the stored elapsed time
+        // is the one seen at capture.
+        long generation = generation(entity);
+        return new Token(entity, generation, SEEN.get(entity).elapsed);
     }
 
-    /** One captured play of one entity. */
+    /** One captured play of one entity, and how far it has run. */
     public static final class Token {
         private final LivingEntity entity;
         private final long generation;
+        /** The elapsed time of the play when it was captured. */
+        private final float captured;
 
-        private Token(LivingEntity entity, long generation) {
+        private Token(LivingEntity entity, long generation, float captured) {
             this.entity = entity;
             this.generation = generation;
+            this.captured = captured;
         }
 
         /** True once the captured play was replaced, restarted or ended, or nothing was playing. */
@@ -80,5 +87,30 @@
             // at once.
             return generation(entity) != generation || !entity.m_6084_() || SEEN.get(entity).animation == null;
         }
+
+        /**
+         * The elapsed time of the captured play as of now, as the animation player reports it, or
+         * -1 once the play was cancelled.
+         */
+        public float elapsed() {
+            // cancelled runs generation, so the stored elapsed time is the one seen just now.
+            return cancelled() ? -1F : SEEN.get(entity).elapsed;
+        }
+
+        /** How far the captured play has run since the capture, or -1 once it was cancelled. */
+        public float sinceCapture() {
+            float elapsed = elapsed();
+            // A restart cancels the token, so while it holds elapsed never falls below captured.
+            return elapsed < 0F ? -1F : elapsed - captured;
+        }
+
+        /**
+         * True while the captured play is still going and its elapsed time is at or past the given
+         * time. A cancelled play never counts, whatever the time.
+         */
+        public boolean reached(float time) {
+            float elapsed = elapsed();
+            return elapsed >= 0F && elapsed >= time;
+        }
     }
 }
